The object inspector in the project details panel can go on showing things the user has left. Deselecting a sprite prints a stack trace and leaves that sprite on display. Moving to another project from the item selection, or closing the current one, leaves the old project's sprite or layout marker in front, so edits can land in the wrong project. The inspector should fall back to the most recently selected sprite that remains, or to its no-object view. Leaving a project should empty the inspector and bring the object card forward. The stack trace should go.

The panel has two notions of what is current, and they drift apart. One is the project, which updateProjectFX keeps in currentProject_. The other is whatever was last handed to inspectorPanel_ through setSelectedSpriteFX, and nothing in this class remembers that. As long as every event brings a new sprite the two look consistent. As soon as a sprite is removed or the displayed project is closed, the project half is updated and the inspector half is not.

The plainest case is spriteRemovedFX. It prints a stack trace, calls updateProjectFX with the project, and returns, and its own comment says the inspector is left as it was. Take sprites s1 and s2 in one project, with spriteAddedFX for s1, then for s2, then spriteRemovedFX for s2. Today the inspector shows s1, then s2, and after the removal still s2, although s2 is the one sprite the user has just dropped. The trace looks like a placeholder for handling that was never written, so it goes once the case is handled.

The second case is leaving a project. The item-selection callbacks rebind the panel, and the comment above them says that only a marker selection changes the visible card. So if a marker of project A is in front and the user picks the stage of project B there, the panel is bound to B while the marker card still shows A's marker. The same holds for a sprite of A in the inspector. A scene selection may well follow and repair the view, but this class should not depend on it. Closing the displayed project probably arrives as updateProjectFX(null), which by its comment only unbinds the stage and disables the layout, so the old contents stay on screen there too.

For the removal I consider remembering only the sprite on display and showing the no-object view when it goes. That is shorter, but wrong for the s1 and s2 sequence: s1 is still selected, and an empty inspector would misreport that. The listener has separate added, removed and cleared events, which points to a selection that can hold several sprites, so I keep them in selection order in a small list. The last entry is by definition the one on display.

With the list, the same sequence gives s1, then s2, then s1 again after s2 is removed, and the no-object view if s1 is removed as well. Removing s1 while s2 is on display only takes s1 out of the list. I do not refill the inspector in that case, because handing it the same sprite again might reset whatever the user is doing in it. The check for the displayed sprite is by identity, in keeping with how the class compares projects.

Adding a sprite that is already in the list moves it to the end instead of entering it twice. Otherwise one removal would leave a second entry behind and the inspector could fall back to the very sprite just dropped. A single-sprite selection replaces the whole selection, so it empties the list first and then shows its sprite. The cleared and stage-selected events empty the list together with the call to showNoObjectFX that they already make, so the list and the view cannot disagree after either.

For the project change, the natural home is updateProjectFX, since every handler I touch goes through it. Putting the clean-up into each item-selection callback would repeat it and leave the closing case to be handled separately. At the top of the method I compare currentProject_ with the new project before it is overwritten. If a project was displayed and the new one differs, including when it is null, the inspector is emptied and objectCard_ is brought forward.

I make that conditional on a project having been displayed. On the very first selection there is nothing to leave behind, so the visible card stays as it is today. Repeated events within one project do not trigger it either: with A current, another event for A compares equal and neither the inspector nor the card is touched by the check. That matters because updateProjectFX runs on nearly every event, and a marker card must not be pushed back by one about the same project.

Order now matters in the callbacks that show a sprite. spriteAddedFX and singleSpriteSelectedFX currently fill the inspector first and rebind the project afterwards. If I kept that, picking a sprite of B while A is current would show the sprite and then wipe it in updateProjectFX. So both rebind first and fill second. Calls that empty the inspector can stay ahead of the rebind, because emptying it twice does no harm. A marker selection has to bring its card forward after the project update; its handler's comment says it works that way, so it should end with the right card in front.

Removal on its own does not move the cards. Today spriteRemovedFX leaves the visible card alone, and a sprite may be deselected precisely because the user has just gone to a marker, so bringing the object card forward there would be a nuisance. Only if the removal event also belongs to a different project does the card change, through the project check. In that case the list is already empty when the removal is processed and nothing further happens.

The layout marker panel keeps its old marker internally when a project is left, since I only put the object card in front of it. From what I know of it here there is a call to set a marker and none to unset one, so hiding the card is the honest remedy. LayoutEditorPanel constructs this panel and holds it in a field; the constructor and its parameters stay as they are, so that code is unaffected. A few comments become untrue, namely those on currentProject_, on the item selection and on updateProjectFX, and I bring them into line.

A test should pin down the fallback: add s1 and s2, remove s2, expect s1; remove s1, expect the no-object view. It should also check that removing s1 while s2 is displayed does not refill the inspector. For projects, it should select a sprite or marker in A, then the stage of B through the item selection, and expect the object card with no object. Selecting a sprite of B while A is current must end with that sprite on display, which guards the order of the two calls. The closing case should end with the empty inspector too.

@@ -9,6 +9,9 @@
  * job in a vertical flow layout but is given the stage directly.
  */
 package org.syrabex.glitter.gui.scene;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.application.Platform;
 
@@ -47,10 +50,15 @@
 {
 	private final GlitterSystemListener meAsSystemListener_;
 	/**
-	 * Compared by identity when a project closes, so only closing the displayed project empties
-	 * the panel.
+	 * Compared by identity when a project closes or another one is selected, so only leaving the
+	 * displayed project empties the object inspector.
 	 */
 	private AppProjectData currentProject_;
+	/**
+	 * The selected sprites of the current project in selection order. The last one is the sprite
+	 * shown in the object inspector; empty while the inspector shows no object.
+	 */
+	private final List<PGSpriteData> selectedSprites_ = new ArrayList<>();
 	/**
 	 * The only stage that meAsCostumeRefListener_ is registered on; null while no project is
 	 * shown.
@@ -227,8 +235,9 @@
 
 		hub.addListener(meAsSystemListener_, true);
 
-		// Every item selection rebinds the panel to the selected project, but only a marker
-		// selection changes the visible card.
+		// Every item selection rebinds the panel to the selected project. Within one project only
+		// a marker selection changes the visible card; a change of project brings the emptied
+		// object card forward.
 		meAsItemSelectionListener_ = new ItemSelectionAdapter()
 		{
 			@Override
@@ -277,15 +286,15 @@
 		};
 		selectionKiosk.addListener(meAsItemSelectionListener_, true);
 
-		// Scene selections drive the object card: each handled event fills the object inspector,
-		// rebinds the project and brings that card forward.
+		// Scene selections drive the object card. The project is rebound before a sprite is shown,
+		// because a change of project empties the inspector.
 		meAsSelectionListener_ = new SceneSelectionListener()
 		{
 			@Override
 			public ListenerOption spriteAddedFX(AppProjectData project, PGSpriteData sprite, SceneSelectionEventSource source)
 			{
-				inspectorPanel_.setSelectedSpriteFX(sprite);
-				updateProjectFX(project);
+				updateProjectFX(project);
+				showSelectedSpriteFX(sprite);
 				objectCard.setActiveCardFX();
 				return ListenerOption.IS_KEEP;
 			}
@@ -293,10 +302,10 @@
 			@Override
 			public ListenerOption spriteRemovedFX(AppProjectData project, PGSpriteData sprite, SceneSelectionEventSource source)
 			{
-				// Prints a stack trace, then rebinds the project without changing what the
-				// inspector shows.
-				Thread.dumpStack();
-				updateProjectFX(project);
+				// Within one project the visible card stays as it is, the user may be looking at
+				// a marker.
+				updateProjectFX(project);
+				dropSelectedSpriteFX(sprite);
 				return ListenerOption.IS_KEEP;
 			}
 
@@ -305,7 +314,7 @@
 			{
 				// When the selection is cleared, or the stage is selected as in the next callback,
 				// the inspector shows its no-object view.
-				inspectorPanel_.showNoObjectFX();
+				showNoSpriteFX();
 				updateProjectFX(project);
 				objectCard.setActiveCardFX();
 				return ListenerOption.IS_KEEP;
@@ -314,7 +323,7 @@
 			@Override
 			public ListenerOption stageSelectedFX(AppProjectData project, GlitterStage stage, SceneSelectionEventSource source)
 			{
-				inspectorPanel_.showNoObjectFX();
+				showNoSpriteFX();
 				updateProjectFX(project);
 				objectCard.setActiveCardFX();
 				return ListenerOption.IS_KEEP;
@@ -323,8 +332,10 @@
 			@Override
 			public ListenerOption singleSpriteSelectedFX(AppProjectData project, PGSpriteData sprite, SceneSelectionEventSource source)
 			{
-				inspectorPanel_.setSelectedSpriteFX(sprite);
-				updateProjectFX(project);
+				updateProjectFX(project);
+				// This sprite replaces whatever was selected before.
+				selectedSprites_.clear();
+				showSelectedSpriteFX(sprite);
 				objectCard.setActiveCardFX();
 				return ListenerOption.IS_KEEP;
 			}
@@ -395,11 +406,54 @@
 	}
 
 	/**
+	 * Shows a sprite and makes it the last entry of the selection. A sprite that is already
+	 * selected is moved to the end, so it is never listed twice.
+	 */
+	private final void showSelectedSpriteFX(PGSpriteData sprite)
+	{
+		selectedSprites_.remove(sprite);
+		selectedSprites_.add(sprite);
+		inspectorPanel_.setSelectedSpriteFX(sprite);
+	}
+
+	/**
+	 * Takes a sprite out of the selection. The inspector only changes if it was showing that
+	 * sprite; it then falls back to the most recently selected sprite that is left.
+	 */
+	private final void dropSelectedSpriteFX(PGSpriteData sprite)
+	{
+		final int shownIndex = selectedSprites_.size() - 1;
+		final boolean wasShown = shownIndex >= 0 && selectedSprites_.get(shownIndex) == sprite;
+		selectedSprites_.remove(sprite);
+		if(!wasShown)
+			return;
+
+		if(selectedSprites_.isEmpty())
+			inspectorPanel_.showNoObjectFX();
+		else
+			inspectorPanel_.setSelectedSpriteFX(selectedSprites_.get(selectedSprites_.size() - 1));
+	}
+
+	private final void showNoSpriteFX()
+	{
+		selectedSprites_.clear();
+		inspectorPanel_.showNoObjectFX();
+	}
+
+	/**
 	 * Synchronized on this panel. A null project unbinds the stage and disables everything; any
-	 * other project binds its stage and enables the layout.
+	 * other project binds its stage and enables the layout. Leaving the displayed project also
+	 * empties the object inspector and brings its card forward.
 	 */
 	private final synchronized void updateProjectFX(AppProjectData newProject)
 	{
+		if(currentProject_ != null && currentProject_ != newProject)
+		{
+			// Nothing of the old project may stay in front, neither a sprite nor a marker.
+			showNoSpriteFX();
+			objectCard_.setActiveCardFX();
+		}
+
 		// Set before the branch; when setSelectedStageFX returns early for the same stage, this
 		// value is the one that remains.
 		currentProject_ = newProject;
